The input dialog enables its positive button as soon as the password field holds any non-blank text, so a single character is enough to confirm. Where the value has a known minimum length, as a Wi-Fi password commonly does, users can submit something that is bound to fail and only find out afterwards. Let a screen state the fewest characters the password may have, and keep the positive button disabled until that many are entered, including when the password is filled in beforehand. Dialogs that state no minimum must behave exactly as they do today.

The rule for enabling the positive button sits inside afterTextChanged. It reads showUsername, trims the password, trims the user name as well when that field is in play, and enables the button when the trimmed strings are not empty. That is the whole test: it asks whether something was typed, never whether enough was typed. The builder has no setting through which a screen could say more, so a caller with a known lower bound can only check it after the user has already confirmed.

The builder serves quite different screens: Wi-Fi management, account editing, general settings and a rename listener in the live audio helper. A bound that suits one of them is wrong for another, and a rename probably has no sensible minimum at all. So I want the bound to be a per-dialog setting that defaults to zero, not a constant in the rule. With zero, the length comparison is always true and the condition collapses to the non-blank test that exists now, for both the one-field and the two-field form.

The neighbouring setPasswordFilters looks like a possible route, since an InputFilter already constrains the field, but filters decide what may enter as it is typed. A filter cannot usefully refuse text for being too short, because every password is too short at its first character. The decision belongs with the button state, so I add a chained setter, setMinPasswordLength, beside the filter setter and let the enabling rule consult the value.

The setter cannot merely store the number. The rule runs only on text changes, so a password placed in the field before the minimum is set would have been judged against zero, and the button would stay enabled until the next keystroke. The setter therefore has to judge the current text again. To avoid two copies of the condition, I move it out of the watcher into one private method, updatePositiveButton, which both the watcher and the setter call. Either order of filling the field and setting the minimum then ends in the same button state.

The next choice is which length to count. The present check trims, but the listener receives the text untrimmed, so the characters that matter downstream include leading and trailing spaces. I count the untrimmed string and keep the trimmed non-blank check alongside it. Counting the trimmed text would reject a password whose legitimate last character is a space, while dropping the blank check would let a run of spaces through.

Some values make this concrete. With a minimum of 8, "1234567" trims to a non-empty string, so the present lines enable the button; under the new rule its length of 7 is below 8 and the button stays disabled, and typing an eighth digit enables it. "pass 12 " with its trailing space is 8 characters, so it passes, although trimming would leave 7. Eight spaces reach the length but trim to nothing, so they remain refused, just as they are now.

The user name keeps its own rule: when showUsername is true it must still be non-blank, whatever the password's length, and no minimum applies to it. The flag is still read at the moment of evaluation, and I leave setShowUsername alone because its timing is a separate matter. A zero or negative minimum simply adds no requirement, so I see no reason to reject it. A caller that combines a maximum-length filter with a larger minimum would make the button unreachable, which is worth stating where the setter is documented. The summary at the top also describes the enabling rule, so it needs the extra condition.

A test should pin the boundary with 7 and 8 characters against a minimum of 8, and then deletion back to 7, which must disable the button again. It should set the minimum both before and after filling in a short password and expect a disabled button each time. The eight-space case, the trailing-space case and an empty user name beside a long enough password deserve a check each. Finally, a builder with no minimum should still enable on one non-blank character, since existing dialogs depend on that.

@@ -2,7 +2,8 @@
  * Builds a Dialog2 from R.layout.dialog_edittext that asks for a password, optionally preceded by
  * a user name, and reports the choice through InputDialogListener. The constructor wires the
  * views, a visibility toggle and one TextWatcher that enables the positive button only when the
- * required fields hold non-blank text. The chained setters then shape the title, hint, input type,
+ * required fields hold non-blank text and the password has the minimum length, which is zero
+ * unless a caller sets one. The chained setters then shape the title, hint, input type,
  * filters and button texts before create(). onShow raises the keyboard on the first visible field
  * and onDismiss hides it. onClick optionally dismisses the dialog, then calls the listener with
  * the untrimmed text.
@@ -64,6 +65,11 @@
          * runs; change it through setShowUsername so the field's visibility matches.
          */
         private boolean showUsername = false;
+        /**
+         * Fewest characters the password needs before the positive button is enabled; 0 asks for
+         * nothing beyond non-blank text.
+         */
+        private int minPasswordLength = 0;
         public InputDialogListener listener;
         /**
          * When true, any button click dismisses the dialog before the listener runs; when false,
@@ -108,17 +114,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Reads showUsername at each edit, so a later setShowUsername call takes
-                    // effect from the next change on. Example: name "admin" with a password of
-                    // only spaces leaves the button disabled.
-                    if (showUsername) {
-                        String username = usernameInput.getText().toString().trim();
-                        String password = passwordInput.getText().toString().trim();
-                        positiveButton.setEnabled(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password));
-                    } else {
-                        String password = passwordInput.getText().toString().trim();
-                        positiveButton.setEnabled(!TextUtils.isEmpty(password));
-                    }
+                    // showUsername is read at each edit, so a later setShowUsername call takes
+                    // effect from the next change on.
+                    updatePositiveButton();
                 }
             };
 
@@ -198,6 +196,33 @@
 
             passwordInput.setFilters(filters);
             return this;
+        }
+
+        /**
+         * Keeps the positive button disabled until the password has at least this many characters.
+         * Text already in the field is judged again at once. A filter that caps the password below
+         * this length leaves the button disabled for good.
+         */
+        public InputDialogBuilder setMinPasswordLength(int minPasswordLength) {
+
+            this.minPasswordLength = minPasswordLength;
+            updatePositiveButton();
+            return this;
+        }
+
+        /**
+         * The length is counted on the untrimmed text, the form the listener receives, while the
+         * blank check trims: a password of only spaces never enables the button.
+         */
+        private void updatePositiveButton() {
+
+            String password = passwordInput.getText().toString();
+            boolean complete = !TextUtils.isEmpty(password.trim()) && password.length() >= minPasswordLength;
+            if (showUsername) {
+                String username = usernameInput.getText().toString().trim();
+                complete = complete && !TextUtils.isEmpty(username);
+            }
+            positiveButton.setEnabled(complete);
         }
 
         /**
